The account page's prompts accept a blank entry. Clearing the phone or address in the edit prompt and pressing save wipes that value on the server and in the stored user. Confirming the Facebook phone prompt with an empty field logs in without a phone number. Blank or whitespace-only input should be refused, and an edit that changes nothing should not trigger a save.

Two prompts on this page take free text and send it on without looking at it. In the list's item click handler, a PHONE or ADDRESS row opens a prompt pre-filled from the in-memory user. On confirm, the raw `edt.getText().toString()` is written into `Utility.mem().u.phone` or `u.address` and then `salvaUtente()` is called. In `fetchProfile`, the phone prompt's confirm passes `edt.getText().toString()` straight to `Utility.checkLogin` as the last argument. Neither path trims the text or checks it for emptiness, so an empty field reaches the server as a real value.

For the edit prompt, the cleanest guard sits right before the in-memory user is touched. I trim the entered text, compare it with the current value for the row's type, and return from the click when it is empty or unchanged. Returning early keeps `Utility.mem().u` untouched and sends no request, so the list also isn't rebuilt. I considered guarding inside `salvaUtente` instead. By then the in-memory user has already been overwritten, and that method has no way to tell which field came from the prompt, so the check belongs at the prompt. No message is shown in this case: leaving the old value in place is exactly what the user sees as "nothing changed".

The Facebook prompt is different. Skipping silently would leave the user logged into Facebook but not into the app, with no hint why. So on a blank phone I show a message built from the prompt's own `PRENDITELTITLE` and `PRENDITELBODY` labels, which already explain that a phone is needed, and I skip `checkLogin`. I reuse those labels instead of inventing new label keys that may not exist on the server. The check sits inside the existing try, so behaviour on a missing `email` or a null `object` is unchanged: those still land in the catch with no login.

Both paths now send the trimmed text. For example, clearing the phone row and pressing save currently sets `u.phone` to "" and posts `Phone` as "". With the new lines, nothing is posted and the phone row still shows the old number. Typing " 3331234567 " currently posts the spaces along with the number; it will now post "3331234567". Re-saving an address that is identical to the current one currently makes a full `updateUser` round trip and rebuilds the list; now it does nothing. In the Facebook prompt, confirming an empty field currently calls `checkLogin` with "" as the phone; now it shows the message and no login happens.

Edge cases: if the current phone is null, `nuovo.equals(vecchio)` is simply false, so a non-blank entry is still saved. A null in-memory user would already fail when the prompt pre-fills the field, so that case is unchanged. The comment about the in-memory user being changed before the request is still true for values that pass the check, and it stays next to those assignments. A test should pin down three things: a blank or whitespace-only entry sends no request, an unchanged entry sends no request, and a padded value is sent trimmed.

@@ -273,15 +273,25 @@
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     try {
 
+                                                        // A blank phone would log in without a reachable
+                                                        // number, so the prompt's own title and text are
+                                                        // shown again as a message and no login is tried.
+                                                        String phone = edt.getText().toString().trim();
+                                                        if (phone.equals("")) {
+                                                            Utility.mem().showMSG(Utility.mem().getLbl("PRENDITELTITLE"), Utility.mem().getLbl("PRENDITELBODY"));
+                                                            return;
+                                                        }
+
                                                         // Passes empty username and password with the
                                                         // FACEBOOK method, plus the Facebook id, token,
-                                                        // names, email and the phone typed in the prompt.
+                                                        // names, email and the trimmed phone typed in the
+                                                        // prompt.
                                                         // getString throws when a field such as email is
                                                         // missing from the reply, and object is null when
                                                         // the request failed; either case ends in the catch
                                                         // below with no login.
                                                         Utility.checkLogin(Utility.mem().ma, "", "", false, "FACEBOOK", object.getString("id"), AccessToken.getCurrentAccessToken().getToken(),
-                                                                object.getString("first_name"), object.getString("last_name"), object.getString("email"), edt.getText().toString());
+                                                                object.getString("first_name"), object.getString("last_name"), object.getString("email"), phone);
 
 
                                                     } catch (Exception e) {
@@ -698,14 +708,22 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // A blank value would wipe the stored phone or address, and an
+                                    // unchanged one would only repeat the save, so both leave the
+                                    // user as it is and send nothing.
+                                    String nuovo = edt.getText().toString().trim();
+                                    String vecchio = c.type.equals("PHONE") ? Utility.mem().u.phone : Utility.mem().u.address;
+                                    if(nuovo.equals("") || nuovo.equals(vecchio)) {
+                                        return;
+                                    }
                                     // The edit changes the in-memory user before the request; a
                                     // failed save leaves the new value in memory but not on the
                                     // server or in the stored copy.
                                     if(c.type.equals("PHONE")) {
-                                        Utility.mem().u.phone = edt.getText().toString();
+                                        Utility.mem().u.phone = nuovo;
                                     }
                                     else if(c.type.equals("ADDRESS")) {
-                                        Utility.mem().u.address = edt.getText().toString();
+                                        Utility.mem().u.address = nuovo;
                                     }
                                     salvaUtente();
                                 }
